Every chip button built from this content draws its outline with a fixed width of 1. Screens that need a bolder outline, for example to make a selected filter stand out, or a lighter one, have no way to ask for it and would have to copy the whole composable. Callers should be able to choose the outline width when they build the content. Every existing caller must keep getting exactly the width-1 outline it gets today, and a negative width should be refused up front rather than reaching the drawing code.

Today `invoke` builds the chip's outline with `CheckInComposeUtils.borderStroke(1, d_2.J(composer).m)`. The colour comes from the theme lookup, but the width is the literal 1 written into the call. Nothing in the constructor or the fields has any say over it, so every chip built from this class has the same outline thickness no matter what screen it sits on. The header comment says the same thing plainly: a BorderStroke of width 1.

Everything else that shapes the chip's look already comes from the constructor. Padding, container colour, shape, corner radius, icons and icon padding are all there, and `invoke` only reads the final fields. The border width is the one visual property that breaks that pattern. The natural fix is to treat it like its siblings: a final field set once in the constructor and read inside `invoke` in place of the literal.

The class has a public twelve-argument constructor that other code can construct directly. So I cannot just add a thirteenth parameter to it. Every call site would stop compiling, and each would have to pass 1 by hand. Instead I keep the twelve-argument constructor with its exact signature and let it delegate through `this(...)` to a new thirteen-argument constructor, passing a named default. The new constructor does the field assignments that the old one did and adds the `$borderWidth` assignment. Existing callers go through the delegation and end up with the same field values as before, plus `$borderWidth` equal to 1.

I name the default `DEFAULT_BORDER_WIDTH` and make it a public static final int equal to 1. A caller that wants to say "the usual width, but via the long constructor" can then refer to it instead of repeating a bare 1. It also keeps the two places that care about the value, the delegating constructor and the header comment, from drifting apart. I keep the field an int because the call site already passes the integer literal 1 to `borderStroke`, so an int argument is accepted in the same position.

For validation, a negative stroke width has no sensible meaning, and letting it flow into the border drawing would turn a simple misuse into a rendering problem far from its cause. The new constructor therefore throws an `IllegalArgumentException` with the message "borderWidth must not be negative: " followed by the value, before any field is assigned. Zero is allowed. I deliberately make no promise in the docs about how a zero-width stroke renders, because that is up to the drawing code behind `borderStroke`. The check sits in the constructor rather than in `invoke`, since `invoke` runs on every recomposition and a bad value should fail once, where the object is made.

Concretely: `new ChipButtonContent(true, false, modifier, 12f, 4f, onClick, color, shape, radius, lead, 8, trail)` today leads `invoke` to call `borderStroke(1, …)`. After the change the same call delegates with `DEFAULT_BORDER_WIDTH`, so `$borderWidth` is 1 and `invoke` still calls `borderStroke(1, …)`. The output is unchanged. Calling the new constructor with the same arguments and a trailing 2 makes `invoke` call `borderStroke(2, …)`, with the same colour lookup as before. Passing a trailing -1 throws `IllegalArgumentException` with the message "borderWidth must not be negative: -1", and no instance is created.

Nothing else in `invoke` moves. The replaceable group around the ButtonColors lookups is untouched, so the start/end pairing stays balanced. The enabled calculation, the padded modifier, the content lambda and the argument order into `d_2.c` are all the same. Only the first argument of the border stroke changes, from a literal to a field read.

Several comments have to follow the code. The file header currently promises a stroke "of width 1", which becomes false for callers of the new constructor. It should say the width comes from a field that defaults to 1. The class Javadoc says each field holds one constructor argument unchanged. That is still true of the new constructor, but the short constructor now fills `$borderWidth` itself, so the Javadoc should say so. The inline comment above the `borderStroke` call only talks about the colour argument, and I extend it to cover the width.

A test should pin down three things. First, the twelve-argument constructor leaves `$borderWidth` at 1, equal to `DEFAULT_BORDER_WIDTH`. Second, the thirteen-argument constructor stores whatever non-negative value it receives, including 0, and copies every other argument into its field exactly as the short constructor does. Third, a negative width throws with the stated message. If a composition test harness is available, it is also worth checking that the stroke handed to `d_2.c` carries the chosen width, though the constructor-level checks are the essential part.

@@ -1,6 +1,7 @@
 /*
- * A Function2 taking a Composer and an int of changed flags, which gathers a BorderStroke of width
- * 1, a ButtonColors and a padded modifier. It then passes these to d_2.c together with the stored
+ * A Function2 taking a Composer and an int of changed flags, which gathers a BorderStroke whose
+ * width is the stored $borderWidth (DEFAULT_BORDER_WIDTH, that is 1, unless the caller picks
+ * another), a ButtonColors and a padded modifier. It then passes these to d_2.c together with the stored
  * click handler and a DebounceButtonContent lambda. Every input comes from the final fields set
  * once in the constructor. The single replaceable group around the ButtonColors step is opened and
  * closed inside invoke, so the composer's groups stay balanced.
@@ -24,9 +25,12 @@
 
 /**
  * Each field holds one constructor argument unchanged, and all of them are read only inside
- * invoke.
+ * invoke. The twelve-argument constructor fills $borderWidth with DEFAULT_BORDER_WIDTH.
  */
 public final class ChipButtonContent implements Function2 {
+    /** Outline width used when the caller does not choose one. */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final boolean $isSelected;
     public final boolean $isEnabled;
     public final Modifier $modifier;
@@ -39,9 +43,23 @@
     public final Text $leadingIcon;
     public final int $iconPadding;
     public final Text $trailingIcon;
+    public final int $borderWidth;
 
     public ChipButtonContent(boolean isSelected, boolean isEnabled, Modifier modifier, float horizontalPadding, float verticalPadding, Function0 onClick, long containerColor, androidx.compose.ui.graphics.Shape border, long cornerRadius,
             Text leadingIcon, int iconPadding, Text trailingIcon) {
+        this(isSelected, isEnabled, modifier, horizontalPadding, verticalPadding, onClick, containerColor, border, cornerRadius,
+                leadingIcon, iconPadding, trailingIcon, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose the width of the
+     * outline drawn around the chip. The width must not be negative.
+     */
+    public ChipButtonContent(boolean isSelected, boolean isEnabled, Modifier modifier, float horizontalPadding, float verticalPadding, Function0 onClick, long containerColor, androidx.compose.ui.graphics.Shape border, long cornerRadius,
+            Text leadingIcon, int iconPadding, Text trailingIcon, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.$isSelected = isSelected;
         this.$isEnabled = isEnabled;
         this.$modifier = modifier;
@@ -54,6 +72,7 @@
         this.$leadingIcon = leadingIcon;
         this.$iconPadding = iconPadding;
         this.$trailingIcon = trailingIcon;
+        this.$borderWidth = borderWidth;
     }
 
     @Override
@@ -64,9 +83,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The colour argument is the m value from d_2.J, the same value later used for both
-            // content entries of the ButtonColors.
-            androidx.compose.foundation.BorderStroke buttonBorder = CheckInComposeUtils.borderStroke(1, d_2.J(composer).m);
+            // The width argument is the stored $borderWidth. The colour argument is the m value
+            // from d_2.J, the same value later used for both content entries of the ButtonColors.
+            androidx.compose.foundation.BorderStroke buttonBorder = CheckInComposeUtils.borderStroke(this.$borderWidth, d_2.J(composer).m);
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
             // Each startReplaceableGroup needs a matching endReplaceGroup before invoke returns;
             // here the pair wraps only the colour lookups.
